On the third-party book page, tapping a download link while another book is downloading only shows the "finish your current download first" toast, and the tap is then forgotten. Readers who want several files must watch each download and find the links again. Remember such links in tap order and offer each one, with the usual confirmation, once the running download succeeds or is canceled or the previous offer is declined. A finished file must still reach the library when the page moves on. A failed download should keep its retry button. Leaving or loading another book forgets remembered links.

The starting point is `handleClickDownloadLink`. It reads the state of the current link, and if that is `Downloading` it shows `str_please_finish_your_current_download_first` and returns. The `DownloadInfo` it received goes nowhere, so the only traces of the tap are its log lines and the click analytics. The toast tells the user to wait, but nothing on the page remembers what they were waiting for.

The cause is that the view model holds one `DownloadAddFlowData`, whose key decides which repository events count. The collector compares `oldFlow.key` with the event's key and drops everything else. Replacing the current link during a download would therefore lose the running one's progress, which is probably why the tap is refused. The refusal is sound, but forgetting the tap is not.

I keep the single current link and put an ordered list next to it, `waitingDownloadLinks`. The alternative is to track several links at once, with a map from key to state. The button can only show one link, though, and `toThirdPartyDownloadAddBtnUiState` is an extension on `DownloadAddFlowData` in another file, so that class should keep its shape. A waiting list leaves the button's contract alone and still starts downloads one after another.

When should the user confirm? Asking at tap time would let the next download start unattended, but then the toast would be wrong, because it says to finish the current download first. Offering the link when the download ends keeps that text true and reuses `showConfirmToDownloadDialog` with only its cancel button changed. The user can also still change their mind about a link tapped some time ago.

To do that I split the tap from the work. `handleClickDownloadLink` keeps the click analytics, the `Downloading` check and the toast. The rest, from building the key onwards, becomes `openDownloadLink`, which both a tap and the waiting list can call. A link taken from the list is thus not counted as a second click on `saveToLibraryBtn`.

The signal to move on comes from the download state collector, right after it stores the new state for the current key. `openWaitingLinkAfterDownload` reads the stored data and returns at once when nothing waits. A user who downloads one book at a time therefore sees the present behaviour, including a finished file that stays on the button until it is tapped.

Success needs care when a link does wait. The finished file's path sits in the `DownloadSuccess` state of the current link, and switching the key would take it off the button before the user could import it. So I call `importDownloadedBook` with the old key and path first, and only then open the next link. The button no longer offers to read that first book, which I accept, because tapping its link again should find it in the library.

Failure is different. The button's `DownloadFailedState` branch retries the current key, and moving on would replace that with a dialog for another file, so the failure could go unnoticed. I leave the page on the failed link and keep the list intact. Nobody gets stuck: `DownloadFailed` is not `Downloading`, so a tap on any link opens it immediately, and a successful retry carries on with the list. A canceled download has nothing to retry from the button in that sense, so there the next link is opened.

Some waiting links need no download when their turn comes: the book may be in the library by then, or the repository may already have the file. Those produce no further event that would advance the list. For that reason `openDownloadLink` returns whether the link still has a dialog or a download ahead of it, and `openNextWaitingLink` loops until one does or the list is empty. The last link opened stays on the button.

Declining must also advance the list, otherwise a second waiting link would depend on a download that never starts. The cancel button of the confirmation dialog therefore opens the next waiting link. This posts a dialog with the same `dialogId` from inside a button callback, and I still have to check on a device that the dialog host shows it rather than dismissing both together.

Leaving is where a naive version would misbehave. The confirm button of the leave dialog calls `cancelAllThirdPartyBookDownloads`, which probably emits `Canceled` for the current key. With links still waiting, that event would post a download dialog while the page navigates back. I clear the list just before the cancel call. `resetData` clears it too, since imports and downloads take title and author from the page's params, and an old link would otherwise be saved under the new book's name.

Repeated taps should not pile up. `addWaitingLink` skips the link that is downloading and any URL already in the list, while the toast appears as before. In the other direction, a link tapped when nothing is downloading is taken out of the list before it opens, so it is not offered twice. Taps, dialog buttons, `resetData` and the collector should all run on the main thread, so a plain `ArrayDeque` without a lock is enough.

Take `alpha.epub` downloading and a tap on `beta.pdf`. Under the present lines the toast appears, and when alpha reports `DownloadSuccess("/files/alpha.epub")` the state is stored for alpha and nothing more happens; beta has to be found and tapped again. Under the new lines the same tap shows the same toast and puts beta in the list. Alpha's success then imports `/files/alpha.epub`, makes beta the current link and asks whether to download `beta.pdf`. If alpha reports `DownloadFailed` instead, alpha stays current and beta keeps waiting.

A test with a fake repository should pin down that sequence: one import for alpha with its own path, then one dialog for beta. It should also cover two taps on beta giving a single offer, declining beta bringing up a third link, a failure that opens nothing, and a waiting link already in the library being passed over for the one behind it. Two negative cases matter as much: no dialog after the leave dialog is confirmed, and none after `loadPageData` runs for another book. A final case should check that a lone success still imports nothing by itself.

@@ -5,8 +5,10 @@
  * setupObserve starts three repository collectors that merge download-state events and matching
  * library books into it, keyed by the link's ThirdPartyBookKey, plus a fourth that maps each new
  * value to the button UI state. loadPageData starts this cycle: it resets the state, restarts the
- * collectors and publishes the web content state. Leaving during a download goes through a dialog
- * that cancels all third-party downloads.
+ * collectors and publishes the web content state. Links tapped while a download runs wait in
+ * waitingDownloadLinks and are opened one after another once downloads end. Leaving during a
+ * download goes through a dialog that drops the waiting links and cancels all third-party
+ * downloads.
  */
 package com.solviria.app.page.book.detail.thirdparty
 
@@ -97,6 +99,13 @@
      */
     private val downloadAddFlowDataFlow = MutableStateFlow(DownloadAddFlowData())
 
+    /**
+     * Links tapped while another link was downloading, in tap order and at most one per URL. The
+     * current link is never among them. Taps, dialog buttons and the download state collector all
+     * use it on the main thread, so it needs no lock.
+     */
+    private val waitingDownloadLinks = ArrayDeque<DownloadInfo>()
+
     fun getPageName(): String {
         return "Book" // the page name BookEventTracker reports for book pages
     }
@@ -175,7 +184,8 @@
 
     /**
      * Leaving is refused only while the state is Downloading. A null state, before any link is
-     * tapped, allows it.
+     * tapped, allows it. Links that only wait do not hold the page, because none of their
+     * downloads has started.
      */
     override fun isLeavingAllowed(): Boolean {
         return downloadAddFlowDataFlow.value.state
@@ -215,6 +225,9 @@
         ReaderLogger.debug(TAG, "resetData")
         cancelAllJobs()
         annasTimeoutJob?.cancel()
+        // These links belong to the previous page. Opened later, they would be saved with the new
+        // book's title and author.
+        waitingDownloadLinks.clear()
         addDownloadUiStateData.value = ThirdPartyDownloadAddBtnUiState()
         downloadAddFlowDataFlow.value = DownloadAddFlowData()
         hasAnalyticsPageLoaded = false
@@ -228,8 +241,8 @@
             // link's key are merged.
             bookRepository.getThirdPartyBookDownloadStateFlow().collect { (key, state) ->
                 val oldFlow = downloadAddFlowDataFlow.value
-                // For example, after the user taps link B, further events from link A's download
-                // are dropped.
+                // For example, once link B is the current link, further events from link A's
+                // download are dropped.
                 if (oldFlow.key != key) {
                     return@collect
                 }
@@ -237,6 +250,8 @@
                     state = state,
                     updateTime = System.currentTimeMillis()
                 )
+                // May replace the current link, so it runs only after the state is stored.
+                openWaitingLinkAfterDownload()
             }
         }
 
@@ -298,7 +313,8 @@
     /**
      * The title names the file with its type's extension, e.g. fileNameWithoutExt "book" with
      * extension "epub" shows "book.epub". Confirm starts the download and records the event.
-     * Cancel only logs, so the state stays as handleClickDownloadLink set it.
+     * Cancel opens the next waiting link. When none waits, the state stays as openDownloadLink set
+     * it.
      */
     private fun showConfirmToDownloadDialog(downloadInfo: DownloadInfo, key: ThirdPartyBookKey) {
         ReaderLogger.debug(TAG, "showConfirmToDownload: downloadInfo=$downloadInfo, key=$key")
@@ -322,6 +338,8 @@
             },
             negativeBtnUiState = ButtonState.negative.copy(text = TextSpec.FromResource(R.string.str_cancel)) {
                 ReaderLogger.debug(TAG, "showConfirmToDownload click cancel")
+                // No download starts here, so no later event would bring up the next link.
+                openNextWaitingLink()
             }
         )
         postDialogSpec(dialogState)
@@ -330,8 +348,8 @@
 
     /**
      * downloadInfo is captured when the dialog is built, so all three tracking calls report the
-     * file type from that moment. Confirm cancels every third-party download, not just the current
-     * one, then navigates back. Continue only records the close.
+     * file type from that moment. Confirm drops the waiting links and cancels every third-party
+     * download, not just the current one, then navigates back. Continue only records the close.
      */
     private fun showConfirmToLeavePageDialog() {
         ReaderLogger.debug(TAG, "showConfirmToLeavePageDialog")
@@ -356,6 +374,9 @@
                         downloadInfo?.bookFileType ?: BookFileType.UNKNOWN,
                         params?.thirdPartySource?.sourceName.orEmpty()
                     )
+                // Cleared first. Otherwise the Canceled event of the current link would open the
+                // next waiting link while the page is closing.
+                waitingDownloadLinks.clear()
                 bookRepository.cancelAllThirdPartyBookDownloads()
                 postFragmentNavigation(NavCommand.Back)
             },
@@ -498,7 +519,8 @@
                 importDownloadedBook(key, downloadAddState.filePath)
             }
 
-            // Retries with the same params, again without a dialog.
+            // Retries with the same params, again without a dialog. Links that wait behind the
+            // failed one keep waiting until the retry succeeds or is canceled.
             DownloadAddState.DownloadFailedState -> {
                 ReaderLogger.debug(TAG, "onClickDownloadAddView: when state is DownloadFailed")
                 bookRepository.downloadThirdPartyBook(appContext, buildDownloadParams(key))
@@ -534,10 +556,9 @@
     }
 
     /**
-     * Refuses a new link while the current one is downloading. A book already in the library is
-     * marked as downloaded, with no dialog. Otherwise the flow data is seeded with the
-     * repository's state for that key. Idle, DownloadFailed and Canceled ask for confirmation,
-     * DownloadSuccess imports at once, and Downloading only records the state.
+     * Entry point for a tapped link. While the current link is downloading, the tapped one joins
+     * the waiting links and the toast asks the user to let the download finish. Otherwise the
+     * tapped link is opened at once, ahead of any link that still waits.
      */
     fun handleClickDownloadLink(downloadInfo: DownloadInfo) {
         ReaderLogger.debug(TAG, "handleClickDownloadLink: downloadInfo=$downloadInfo")
@@ -545,9 +566,25 @@
         val currentState = downloadAddFlowDataFlow.value.state
         if (currentState is ThirdPartyBookDownloadState.Downloading) {
             ReaderLogger.debug(TAG, "handleClickDownloadLink: current is downloading")
+            addWaitingLink(downloadInfo)
             showToastResource(R.string.str_please_finish_your_current_download_first)
             return
         }
+        // The link is opened right now, so it must not be offered a second time later.
+        waitingDownloadLinks.removeAll { it.url == downloadInfo.url }
+        openDownloadLink(downloadInfo)
+    }
+
+    /**
+     * Makes the link the current one. A book already in the library is marked as downloaded, with
+     * no dialog. Otherwise the flow data is seeded with the repository's state for that key. Idle,
+     * DownloadFailed and Canceled ask for confirmation, DownloadSuccess imports at once, and
+     * Downloading only records the state.
+     *
+     * Returns true when a dialog or a running download still lies ahead of the link, and false
+     * when nothing is left to download for it.
+     */
+    private fun openDownloadLink(downloadInfo: DownloadInfo): Boolean {
         // The key is built from the link's URL alone, so the same URL always maps to the same key.
         val key = createBookKey(downloadInfo.url)
         val book = bookRepository.getBookByThirdPartyBookKey(key)
@@ -563,29 +600,26 @@
                 downloadInfo = downloadInfo,
                 state = downloadState
             )
-            when (downloadState) {
-                ThirdPartyBookDownloadState.Idle -> {
-                    ReaderLogger.debug(TAG, "handleClickDownloadLink: downloadThirdPartyBook when state is Idle")
+            return when (downloadState) {
+                // The end of this download reaches the download state collector, which then goes on
+                // to the next waiting link.
+                is ThirdPartyBookDownloadState.Downloading -> {
+                    ReaderLogger.debug(TAG, "openDownloadLink: already downloading state=$downloadState")
+                    true
+                }
+
+                is ThirdPartyBookDownloadState.DownloadSuccess -> {
+                    ReaderLogger.debug(TAG, "openDownloadLink: download success, import book")
+                    importDownloadedBook(key, downloadState.filePath)
+                    false
+                }
+
+                ThirdPartyBookDownloadState.Idle,
+                is ThirdPartyBookDownloadState.DownloadFailed,
+                ThirdPartyBookDownloadState.Canceled -> {
+                    ReaderLogger.debug(TAG, "openDownloadLink: ask to download when state=$downloadState")
                     showConfirmToDownloadDialog(downloadInfo, key)
-                }
-
-                is ThirdPartyBookDownloadState.Downloading -> {
-                    ReaderLogger.debug(TAG, "handleClickDownloadLink: already downloading state=$downloadState")
-                }
-
-                is ThirdPartyBookDownloadState.DownloadSuccess -> {
-                    ReaderLogger.debug(TAG, "handleClickDownloadLink: download success, import book")
-                    importDownloadedBook(key, downloadState.filePath)
-                }
-
-                is ThirdPartyBookDownloadState.DownloadFailed -> {
-                    ReaderLogger.debug(TAG, "handleClickDownloadLink: downloadThirdPartyBook when state is DownloadFailed")
-                    showConfirmToDownloadDialog(downloadInfo, key)
-                }
-
-                ThirdPartyBookDownloadState.Canceled -> {
-                    ReaderLogger.debug(TAG, "handleClickDownloadLink: downloadThirdPartyBook when state is Canceled")
-                    showConfirmToDownloadDialog(downloadInfo, key)
+                    true
                 }
             }
         } else {
@@ -598,6 +632,73 @@
                 state = ThirdPartyBookDownloadState.DownloadSuccess(book.localFilePath),
                 book = book
             )
+            return false
+        }
+    }
+
+    /**
+     * Puts a link tapped during a download behind the links that already wait. The downloading
+     * link itself and a URL that already waits are skipped, so repeated taps add nothing.
+     */
+    private fun addWaitingLink(downloadInfo: DownloadInfo) {
+        val isCurrentLink = downloadAddFlowDataFlow.value.key == createBookKey(downloadInfo.url)
+        val isAlreadyWaiting = waitingDownloadLinks.any { it.url == downloadInfo.url }
+        if (isCurrentLink || isAlreadyWaiting) {
+            ReaderLogger.debug(
+                TAG,
+                "addWaitingLink: skipped, isCurrentLink=$isCurrentLink, isAlreadyWaiting=$isAlreadyWaiting"
+            )
+            return
+        }
+        waitingDownloadLinks.addLast(downloadInfo)
+        ReaderLogger.debug(TAG, "addWaitingLink: waiting count=${waitingDownloadLinks.size}")
+    }
+
+    /**
+     * Goes on to the next waiting link once the current download has ended. Without a waiting link
+     * it does nothing, so a single download stays on the button until the user acts on it.
+     */
+    private fun openWaitingLinkAfterDownload() {
+        if (waitingDownloadLinks.isEmpty()) {
+            return
+        }
+        val data = downloadAddFlowDataFlow.value
+        val key = data.key ?: return
+        when (val state = data.state) {
+            // The next link takes over the button, which is the only place to import this file
+            // from. So the file is imported before the switch.
+            is ThirdPartyBookDownloadState.DownloadSuccess -> {
+                ReaderLogger.debug(TAG, "openWaitingLinkAfterDownload: import finished book first")
+                importDownloadedBook(key, state.filePath)
+                openNextWaitingLink()
+            }
+
+            ThirdPartyBookDownloadState.Canceled -> {
+                ReaderLogger.debug(TAG, "openWaitingLinkAfterDownload: current download canceled")
+                openNextWaitingLink()
+            }
+
+            // The failed link stays current so that the button can still retry it.
+            is ThirdPartyBookDownloadState.DownloadFailed -> {
+                ReaderLogger.debug(TAG, "openWaitingLinkAfterDownload: keep failed link for retry")
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Opens waiting links in tap order until one needs a dialog or a download. Links whose book is
+     * already in the library or already downloaded cause no further download event, so the loop
+     * passes over them. The last link opened stays on the button.
+     */
+    private fun openNextWaitingLink() {
+        while (waitingDownloadLinks.isNotEmpty()) {
+            val downloadInfo = waitingDownloadLinks.removeFirst()
+            ReaderLogger.debug(TAG, "openNextWaitingLink: downloadInfo=$downloadInfo")
+            if (openDownloadLink(downloadInfo)) {
+                return
+            }
         }
     }
 
